The bounce pattern is meant to circle forever without visible jumps, but two situations break that. After a very long run the position counter reaches its limit and is sent back to the start of the circle, wherever the circle happened to be at that moment. Changing the lead-in length while the pattern runs also snaps the surface: it either falls back into the lead-in or lands on another point of the circle or ramp. The motion should carry on smoothly in both cases, and a freshly reset pattern should behave as it does today.

Today `getValues` derives everything from the inherited `position`. Positions below `getDuration()` give the sine ease-in on the first two values. From `duration` on, the circle angle comes from `xParam = (position - duration + 1) / segmentCount`, and only its fractional part is used. The counter is incremented on every call and never bounded. The only guard is the check that turns a `position` of `Integer.MAX_VALUE` into `duration`.

That guard prevents the overflow, but not the jump. With the default lead-in of 18 and the small cycle of 42 segments, the call at `position` `Integer.MAX_VALUE - 1` uses index 2147483629. That index is 25 modulo 42, so the angle sits at 25/42 of the cycle. The next call sees `Integer.MAX_VALUE`, resets to `duration`, and uses index 1, which is 1/42 of the cycle. The surface leaps about halfway around the circle. That takes a long time to reach, but the loop is explicitly endless, and the fix is cheap.

The fix is to keep the counter inside a single cycle after the lead-in. After `position++`, if `position - duration` has reached `segmentCount`, I subtract `segmentCount`. Stepping back by exactly one cycle leaves the index modulo `segmentCount` unchanged. For example, position `duration + 42` would use index 43 and progress 1/42, and the wrapped value `duration` uses index 1 and the same progress. The lead-in is never touched, because there `position - duration` is negative. With the wrap in place, `position` stays between `duration` and `duration + segmentCount - 1` once the circle starts.

Because the counter is now bounded, I compute the circular index with integer `%` instead of the double division and `(int)` truncation. In the circular branch `position >= duration`, so the dividend is at least 1 and `%` cannot go negative. The angles are the same up to rounding in the last bits of a double, which vanishes in the float cast. The `Integer.MAX_VALUE` check stays. It documents and supports jumping straight to the first circular position, and something outside may probably still set that value to skip the lead-in. Only its comment changes, since `position++` can no longer run into it on its own. I am assuming the base class uses `position` only to zero it in `reset`. That still has to be checked, but nothing here suggests it reads the counter for anything else.

The second weakness is in `setDuration`. It only stores `18 + extra`, while `position` keeps counting against the old lead-in length. Take a pattern at `position` 30 with a duration of 18; it is twelve steps into the circle. `setDuration(20)` makes the duration 38. The next call sees 30 < 38 and jumps back into the ramp at scale 31/38, writing about -0.00508 on both axes. Then it eases back out and restarts the circle from 225 degrees. Inside the lead-in it goes wrong too. At `position` 9 of 18 the last value used scale 9/18, which is about -0.00375. After a change to 36 the next value uses scale 10/36, which is about -0.00224. The ramp slides backwards.

So `setDuration` remembers the old length and hands both lengths to a small private helper that moves `position` to match. In the circular section the helper adds `newDuration - oldDuration`. That keeps `position - duration` and therefore the angle unchanged, and the result stays within the wrap bound. In the lead-in it keeps the covered fraction. The new position is `round(position * newDuration / oldDuration)`, clamped at 0 for non-positive lengths. In the example, 9 of 18 becomes 18 of 36. The next value uses scale 19/36, about -0.00391, which carries on from -0.00375. The lead-in branch only runs when `position < oldDuration`, so `oldDuration` is positive there and the division is safe. If the rounded result lands on `newDuration` or above, the circle simply starts next. That is where a nearly finished ramp was heading anyway.

Two cases must stay as they are. `position` 0 is what a fresh or reset pattern has, and it should still play the whole new lead-in, so the helper leaves it alone. Without that early return, a zero or negative old duration would push a fresh pattern past the new lead-in. `Integer.MAX_VALUE` is the skip marker and must also stay untouched, so it can still resolve to the new `duration` on the next call. An unchanged length returns early as well.

I considered resetting the pattern on every `setDuration`, as `setLarge` does. That would restart the ramp from zero, which is exactly the snap this change is meant to remove. I also considered rescaling the circle in `setLarge`. But `setLarge` already calls `reset()`, so it starts clean, and its constructor path through `configure` needs no change. `getDuration` still returns `18 + extra` exactly as before, so callers that read it see no difference.

The header comment now describes the wrapping and the fact that `setDuration` moves the position. Tests should pin down these cases. Many thousands of calls stay within the bound and repeat the same values every `segmentCount` calls. The value right after a wrap equals the value one cycle earlier. A duration change inside the circle continues the angle sequence it would have produced without the change. A change in the middle of the ramp gives a value close to the previous one instead of a drop. A change at position 0 still yields the full new ramp. And a position set to `Integer.MAX_VALUE` still gives the first circular value.

@@ -1,8 +1,10 @@
 /*
  * Produces three offsets per position: first an ease-in over getDuration() positions, then an
  * endless loop around a circle of radius 0.0075 in the first two values, with the third fixed at
- * 0.002. Each getValues call reads and advances the inherited position. setLarge resets that
- * position and swaps the cycle length, while setDuration changes only the lead-in.
+ * 0.002. Each getValues call reads and advances the inherited position, wrapping it back by one
+ * cycle so it stays within one cycle past the lead-in. setLarge resets that position and swaps the
+ * cycle length, while setDuration changes only the lead-in and moves the position so that a running
+ * pattern carries on from where it was.
  */
 package com.evdenor.jellify.jelly.pattern;
 
@@ -45,7 +47,8 @@
         final int duration = getDuration();
 
         // A position at Integer.MAX_VALUE jumps to the first circular position, so the lead-in is
-        // skipped and position++ below cannot overflow.
+        // skipped. The position never reaches that value by itself, because it is wrapped back by
+        // one cycle at the end of each call.
         if (position == Integer.MAX_VALUE) {
             position = duration;
         }
@@ -59,8 +62,9 @@
             values[offset + 1] = values[offset] = positionZ;
         } else {
             // Circular section.
-            final double xParam = (double)(position - duration + 1) / segmentCount;
-            final double progress = xParam - (int) xParam; // fractional part.
+            // The index counts from 1 at the first circular position, as position >= duration here.
+            final int index = (position - duration + 1) % segmentCount;
+            final double progress = (double) index / segmentCount;
             // The 0.625 offset starts the circle at 225 degrees, where sin and cos both equal
             // about -0.7071, giving -0.0053033 on both axes. The last lead-in step (position
             // duration - 1, sine of pi/2) writes that same value, so the motion joins without a
@@ -75,6 +79,11 @@
         }
         values[offset + 2] = 0.002f;
         position++;
+        // Keeps the position within one cycle past the lead-in. Stepping back by a whole cycle
+        // leaves the circular phase unchanged, so the loop runs on forever without a jump.
+        if (position - duration >= segmentCount) {
+            position -= segmentCount;
+        }
     }
 
     @Override
@@ -84,6 +93,33 @@
 
     @Override
     public void setDuration(int extra) {
+        final int oldDuration = duration;
         duration = 18 + extra;
+        keepPhase(oldDuration, duration);
+    }
+
+    /**
+     * Moves the position so that a running pattern continues where it was after the lead-in
+     * length changes, instead of jumping back into the lead-in or to another point on the circle.
+     *
+     * @param oldDuration lead-in length before the change.
+     * @param newDuration lead-in length after the change.
+     */
+    private void keepPhase(int oldDuration, int newDuration) {
+        // Position 0 means nothing has been produced since the last reset, and Integer.MAX_VALUE
+        // skips the lead-in anyway; both stay as they are.
+        if (position == 0 || position == Integer.MAX_VALUE || oldDuration == newDuration) {
+            return;
+        }
+
+        if (position < oldDuration) {
+            // Lead-in section: keep the fraction of the lead-in already covered.
+            final long scaled = Math.round((double) position * newDuration / oldDuration);
+            position = (int) Math.max(0, scaled);
+        } else {
+            // Circular section: keep the distance from the end of the lead-in, so the circle
+            // goes on at the same angle.
+            position += newDuration - oldDuration;
+        }
     }
 }
